The product search screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Opening the search results screen with a keyword is written out twice: once for a history chip and once for the Enter key. Switching between the "records" and "no records" layouts is also written twice. The cancel button gets the same listener in two init methods. The history de-duplication loop uses a hard-to-read nested index expression. Each piece of behaviour should live in one place, and what the user sees must not change.

Right now this activity opens SearchProductDetailActivity in two places. The chip click listener in initListeners builds an Intent, puts the keyword under "editext", starts the activity and calls finish. The Enter branch in initData does the same with searchInput.getText().toString(). The extra key is a string literal in both, so if anyone renames it or adds a second extra, it is easy to update one path and miss the other. That would be a silent bug, because the detail screen would receive a keyword from one entry point and nothing from the other.

The layout switch is also duplicated. At the end of initListeners, an if/else sets recordLayout and noRecordLayout to opposite visibilities. The confirm dialog in the clean-record handler then sets the "no records" state again with the same two calls. The cancelText listener is duplicated outright: initViews attaches a finish-plus-overridePendingTransition(0, 0) listener, and the first thing initData does is attach an identical one that replaces it. Neither copy adds anything.

My plan is two small private helpers placed next to isValidInput. One opens the detail screen for a keyword and finishes. The other takes a boolean "has records" flag and sets both layouts from it. The chip listener, the Enter branch, the end of initListeners and the dialog action then each become a single call. I keep the cancel listener in initViews and drop the one in initData. initViews binds cancelText and must run before initData anyway, so the listener that survives is the one attached as soon as the view exists.

I considered making the layout helper take no argument and read the stored history itself. I decided against it. The dialog has just removed the key, so it already knows the answer. initListeners has a two-part condition that has to stay as it is: TextUtils.isEmpty(historyStrs) alone is not enough, and dataList.size() > 0 alone is not enough either. For example, a stored value of "," splits into an empty array, which leaves dataList empty while historyStrs is not empty. An empty stored value splits into one empty element, which leaves dataList with one entry. Passing the existing boolean expression through unchanged keeps both cases exactly as they behave today. Taking the helper's visibility order into account: it sets recordLayout before noRecordLayout in both states. The originals used different orders per branch, but both calls happen in the same frame, so nothing visible changes.

The de-duplication loop is the other awkward spot. Today, if the item already exists or the list has ten entries, it removes the index chosen by "indexOf(item) == -1 && size >= 10 ? size - 1 : indexOf(item)". That calls indexOf up to three times and nests the real rule inside a ternary. The rule is simple: drop the old copy of a repeat, and if the keyword is new and the list is full, drop the last entry. List.remove(Object) returns whether it found something, so the loop can remove the repeat first and trim only when nothing was removed and the size is still at least ten. Because item is a String, the call resolves to remove(Object) and not remove(int).

Is this equivalent in every case? The list never grows past ten: it only grows by one per iteration, after either a removal or a size below ten. So when a repeat is found at ten entries, removing it leaves nine. The original did not trim in that case either, because the ternary picks indexOf(item) whenever the item exists. When the keyword is new and the size is ten, both versions drop index size - 1. When the keyword is new and the size is below ten, neither version removes anything. The existing trace in the comment still holds. "a,b,a,c" gives [a], then [b,a]. The second "a" is removed from its old place and re-added in front, giving [a,b]. Then "c" gives [c,a,b]. With eleven distinct keywords "k1" to "k11", the old loop ends with k11 down to k2 and so does the new one: at "k11" the list holds ten entries, nothing is removed by the first call, and k1 at the end is dropped.

In the Enter branch, the old code re-read searchInput.getText().toString() when it put the extra. The new call passes keywords, which holds that same text read a few lines earlier with nothing in between that could change it. Everything else in the Enter path stays where it is: hiding the keyboard, resetting page, the empty-input and invalid-character toasts, and the reset to previousText. The dialog still dismisses first and commits the removal before switching layouts. The comment there about chips staying in the hidden layout remains accurate.

Callers should notice nothing. ShopFragment only starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs the full lifecycle, so initViews and initData both run and the cancel button ends up with a listener as before. The public names isValidInput and onKeywordChanged stay as they are, and the "editext" extra and the "history_strs"/"historyproduct" preference names do not change, so stored history from earlier runs reads the same way.

A test should pin down several things. The history ordering and cap: store "a,b,a,c" and expect chips c, a, b; store eleven distinct keywords and expect ten chips with the first stored one gone. Tapping a chip and pressing Enter with valid text should both start SearchProductDetailActivity with the keyword under "editext" and finish the activity. An empty or "," stored value should show noRecordLayout, and confirming the clear dialog should switch from records to no records. The cancel button should still finish the activity.

@@ -82,6 +82,21 @@
 		return matcher.matches();
 	}
 
+	/** 跳转到商品搜索结果界面并关闭当前界面 */
+	private void openSearchDetail(String keyword) {
+		Intent intent = new Intent(SearchProductActivity.this,
+				SearchProductDetailActivity.class);
+		intent.putExtra("editext", keyword);
+		startActivity(intent);
+		finish();
+	}
+
+	/** 切换搜索记录与无记录两种布局 */
+	private void showHistoryLayout(boolean hasRecords) {
+		recordLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		noRecordLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Called with each non-empty keyword as the user types; it is public and non-final, so a
 	 * subclass can override it.
@@ -139,10 +154,10 @@
 		// removed from its old place, and a new keyword at ten entries drops the last one. Trace
 		// "a,b,a,c": [a], [b,a], [a,b], [c,a,b].
 		for (String item : historyArray) {
-			if (dataList.indexOf(item) != -1 || dataList.size() >= 10) {
-				dataList.remove(
-						dataList.indexOf(item) == -1 && dataList.size() >= 10 ? dataList
-								.size() - 1 : dataList.indexOf(item));
+			// Removing a repeat first leaves at most nine entries, so the cap only trims when
+			// the keyword is new.
+			if (!dataList.remove(item) && dataList.size() >= 10) {
+				dataList.remove(dataList.size() - 1);
 			}
 			dataList.add(0, item);
 		}
@@ -168,38 +183,20 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SearchProductActivity.this,
-							SearchProductDetailActivity.class);
 					// A chip sends its keyword the same way as a typed search, then finishes this
 					// screen.
-					intent.putExtra("editext", item);
-					startActivity(intent);
-					finish();
+					openSearchDetail(item);
 				}
 			});
 			historyLayout.addView(text);
 		}
 		// Both conditions are needed: with nothing stored, dataList still holds the single empty
 		// element from split.
-		if (!TextUtils.isEmpty(historyStrs) && dataList.size() > 0) {
-			recordLayout.setVisibility(View.VISIBLE);
-			noRecordLayout.setVisibility(View.GONE);
-		} else {
-			noRecordLayout.setVisibility(View.VISIBLE);
-			recordLayout.setVisibility(View.GONE);
-		}
+		showHistoryLayout(!TextUtils.isEmpty(historyStrs) && dataList.size() > 0);
 	}
 
 	@Override
 	public void initData() {
-		cancelText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
 		searchInput.setOnKeyListener(new OnKeyListener() {
 
 			private String previousText = "";
@@ -229,13 +226,7 @@
 							searchInput.setText(previousText);
 						} else {
 							// 调转到商品搜索界面
-							Intent intent = new Intent(
-									SearchProductActivity.this,
-									SearchProductDetailActivity.class);
-							intent.putExtra("editext", searchInput.getText()
-									.toString());
-							startActivity(intent);
-							finish();
+							openSearchDetail(keywords);
 						}
 
 					}
@@ -295,8 +286,7 @@
 								// layouts switch; the chips themselves stay in the now-hidden
 								// record layout until initListeners rebuilds them.
 								sp.edit().remove("historyproduct").commit();
-								noRecordLayout.setVisibility(View.VISIBLE);
-								recordLayout.setVisibility(View.GONE);
+								showHistoryLayout(false);
 							}
 						});
 			}
